The "all live" screen does more work on the main thread than it needs to. Once the schedule request returns, every row's text is built there, one string concatenation per schedule, into a list that starts at default size and grows as it fills. Only then is the adapter set. The io thread is idle by that point, yet the main thread pays for the formatting just as the list is about to draw. Row formatting should finish before the result reaches the main thread, with as little allocation as possible. Row text, order and error handling must stay exactly as they are.

Today afterCreate subscribes to CourseApi.getLiveSchedules with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). All the per-row work sits in the Action1 passed to subscribe, so it runs on the main thread. For each LiveCourseSchedules it evaluates s.getTitle() + "  " + s.getLiveDate() + " " + s.getLiveTime(). Each evaluation creates a fresh builder and a string, and each result goes into an ArrayList created without a capacity. After the loop, the Action1 builds the ArrayAdapter and sets it on the list.

The cost is small per row, but it falls in the worst place. The main thread is about to lay out and draw the list for the first time, and the formatting is pure data work with no dependency on views. The io worker that delivered the response is free and could do it. The list also starts with the default capacity, so a page of results (the 20 argument is probably a page size) makes it grow and copy at least once before it is full.

My plan is to format the rows between the request and observeOn by mapping the schedule list to a list of strings. The main-thread Action1 then only wraps that list in an ArrayAdapter and sets it. The map is placed before observeOn, so it runs on whatever thread the upstream emits on. With subscribeOn(Schedulers.io()) that is the io scheduler, unless getLiveSchedules probably switches threads on its own, and even then it is not the main thread. The file header comment says the result "is handled on the main thread". That becomes only partly true, so I rewrite it to say that formatting happens on the io scheduler and the main thread only sets the adapter.

Moving the loop out of the subscribe body into an anonymous Func1 created in afterCreate would work, but that inner class would hold a reference to the activity while it runs on a background thread. Unsubscribing in onDestroy stops delivery, but a map already in progress would still pin the activity until it returns. So I make the mapping function a private static final Func1 field. It delegates to a private static formatRows method, which takes the list and returns the rows. Neither touches instance state, which also makes formatRows easy to exercise on its own.

Inside formatRows I size the ArrayList with schedules.size(), so it never grows. I also reuse one StringBuilder across all rows, resetting it with setLength(0) before each row, instead of letting each concatenation allocate its own builder. The builder expands to fit the longest row it has seen and then stays that size, so a page of similar rows costs one builder plus the strings themselves. The example comment about "Math  今天 19:00" moves with the loop, because it still describes exactly what is produced.

The output must not change. String concatenation renders a null operand with String.valueOf, which gives "null". StringBuilder.append does the same for a null String or Object. So a schedule with title "Math", date "今天" and time "19:00" gives "Math  今天 19:00", with two spaces after the title and one before the time, both before and after the change. A schedule whose title is null gives "null  今天 19:00" in both versions. Iteration order over the incoming list is unchanged, so row order is unchanged. The adapter is still a fresh ArrayAdapter over android.R.layout.simple_list_item_1, set in the main-thread callback.

Error behaviour stays as it is. The error Action1 still only calls showMessage(throwable.getMessage()). If the response list is null, the old code would throw inside the subscribe callback, and in RxJava 1 that is routed to the error action. The new code throws inside map, which also reaches the same error action through the operator chain. The same goes for an exception from any getter. The subscription is still stored in mSubscription and released in onDestroy, and the map does not change what that field holds or how unsubscribe works.

I need one new import, rx.functions.Func1, next to the existing Action1 import. Nothing public changes. start(Context) and getLayoutId keep their signatures, and the list view is still found by R.id.lv_my_course. The lesson list fragment still starts this screen through start. The Robolectric test still builds the activity with its intent and reads the ListView, so it should see the same adapter contents. That holds if its scheduler setup makes io work run synchronously, which is probably how it reaches the main-thread callback today. I still need to check that, because the formatting now also depends on the io side having run.

For tests, the valuable cases are the exact row text and the null rendering. A schedule with "Math", "今天", "19:00" must give "Math  今天 19:00". A null title must give a row starting with "null  ". Two schedules must come out in the same order, and an empty list must give an adapter with a count of zero. Because the builder is reused, a short row after a long one must not carry leftover characters, so a case with a long title followed by a short one is worth pinning. The existing activity test should keep asserting that the list's adapter count matches the number of schedules returned.

This keeps the change confined to how rows are produced and where that happens. The request arguments, the flags, the layout, the header title and the back button stay as they are. The main thread's share of the work shrinks to creating one adapter and setting it on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the project's live schedule as a list, one row per schedule built from title, live date
  * and live time. On create it requests the schedules for the project id, with the fixed arguments
- * 20 and 1 and three flags. The request runs on the io scheduler and the result is handled on the
- * main thread. The subscription is kept in a field so that onDestroy can unsubscribe, which stops
+ * 20 and 1 and three flags. The request runs on the io scheduler, where the rows are also
+ * formatted, and only the finished rows are handed to the main thread, which just sets the
+ * adapter. The subscription is kept in a field so that onDestroy can unsubscribe, which stops
  * a late response from reaching the finished activity. Errors only show their message.
  */
 package com.nd.android.lesson.live;
@@ -27,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +40,18 @@
      * Assigned in afterCreate and released in onDestroy, and null if afterCreate never ran.
      */
     private Subscription mSubscription;
+
+    /**
+     * Turns the schedules into display rows. Static so that it holds no reference to the activity
+     * while it runs on the io thread.
+     */
+    private static final Func1<List<LiveCourseSchedules>, List<String>> TO_ROWS =
+            new Func1<List<LiveCourseSchedules>, List<String>>() {
+                @Override
+                public List<String> call(List<LiveCourseSchedules> schedules) {
+                    return formatRows(schedules);
+                }
+            };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveListActvity.class));
@@ -62,17 +76,12 @@
         final ListView list = (ListView) findViewById(R.id.lv_my_course);
         mSubscription = CourseApi.getLiveSchedules(AssistManager.getInstance().getProjectId(), true, false, 20, 1, false)
                 .subscribeOn(Schedulers.io())
+                // Formats the rows before the hop, so the main thread only sets the adapter.
+                .map(TO_ROWS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<LiveCourseSchedules>>() {
+                .subscribe(new Action1<List<String>>() {
                     @Override
-                    public void call(List<LiveCourseSchedules> schedules) {
-                        List<String> rows = new ArrayList<String>();
-                        for (LiveCourseSchedules s : schedules) {
-                            // Example: title "Math", date "今天" and time "19:00" give "Math  今天
-                            // 19:00", with two spaces after the title. A null part shows as the
-                            // text "null".
-                            rows.add(s.getTitle() + "  " + s.getLiveDate() + " " + s.getLiveTime());
-                        }
+                    public void call(List<String> rows) {
                         list.setAdapter(new ArrayAdapter<String>(LiveListActvity.this,
                                 android.R.layout.simple_list_item_1, rows));
                     }
@@ -84,6 +93,25 @@
                 });
     }
 
+    /**
+     * Formats one row per schedule, in list order, as title, two spaces, live date, one space and
+     * live time. The list is sized up front and one builder is reused for every row.
+     */
+    private static List<String> formatRows(List<LiveCourseSchedules> schedules) {
+        List<String> rows = new ArrayList<String>(schedules.size());
+        StringBuilder row = new StringBuilder();
+        for (LiveCourseSchedules s : schedules) {
+            // Example: title "Math", date "今天" and time "19:00" give "Math  今天
+            // 19:00", with two spaces after the title. A null part shows as the
+            // text "null".
+            row.setLength(0);
+            row.append(s.getTitle()).append("  ").append(s.getLiveDate()).append(' ')
+                    .append(s.getLiveTime());
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     @Override
     protected void onDestroy() {
         // Guards the case where afterCreate never assigned the subscription.
